The transaction history tests cover a date range with no rows, and the check stops once the list is hidden. No test then searches a range that has rows, so nothing shows that the list comes back and is filled after a no-data result. A screen that leaves its list hidden for good after one empty search would pass every test. I want a case that searches an empty range first and then today's range, and expects today's rows in a visible list. The date-field format should be checked for both fields, not only the from field.

The history tests cover three paths. The first load shows today's rows. A status and search filter narrows them. An empty 2020 range gives the no-data alert with the list hidden. The last of these, aRangeWithNoRowsSaysSo, ends on `assertEquals(View.GONE, ...getVisibility())`. After that nothing is searched again. The no-data path hides `recyler_recharge_history`, and no test asks whether any later reply shows it again. That is a real gap. A screen that sets GONE on an empty reply and never sets VISIBLE afterwards passes everything here, yet it would leave a user who picked a bad range staring at a blank screen.

The fix is a test that takes the existing empty-range path and then picks today for both date fields. It searches again and expects two things: a fresh adapter holding `today(t -> true)` rows, and a list that is `View.VISIBLE`. The first load already shows today's rows, so picking today explicitly should give the same count `today()` computes. That is probably how the server filters by range, given that the 2020 range comes back empty.

Both tests need the empty-range steps, so I move them into one helper, searchEmptyRange. It taps the from field, grants the calendar permission, sets January 5 2020, taps the to field, sets January 6, searches, waits for the alert, and asserts the no-data text and GONE. The permission handling also becomes its own helper, grantCalendar. It keeps the existing check that `requestedPermissions[0]` is READ_CALENDAR, grants it, and calls `onRequestPermissionsResult` as before. aRangeWithNoRowsSaysSo then reduces to startHome, open, `rows(null)`, searchEmptyRange. Every assertion it made before still runs, in the same order, and none is loosened. I also add the matching check on the to field, which must read "2020-1-06".

The second search needs dates built from `LocalDate.now()`. setDate takes a zero-based month, so I add an overload that takes a LocalDate and passes `getMonthValue() - 1`. For January 5 that gives `setDate(2020, 0, 5)`, exactly what the existing call passes. To check the fields for an arbitrary day I need the display format the existing comment describes: month unpadded, day padded. A small fieldText helper builds `year + "-" + monthValue + "-" + String.format("%02d", day)`. For 2020-01-05 it gives "2020-1-05", the literal the existing assertion uses. For a day like November 23 it gives "<year>-11-23", and for March 7 "<year>-3-07". I keep the 2020 checks as literals so the helper cannot agree with itself on a wrong format.

Waiting for the second reply needs care. `rows(before)` waits for an adapter other than `before`. I take `before` from the list right before the search click, not from the first load. The empty reply may or may not have installed an adapter of its own. Either way, the adapter present just before the click is the one the new reply must replace, and any different adapter afterwards belongs to the today search.

The ordering around dialogs matters too. setDate casts `ShadowDialog.getLatestDialog()` to a DatePickerDialog. After the empty search, the latest dialog is the no-data alert. Tapping the from field must open a new picker, which then becomes the latest. On the second tap the permission is already granted through `grantPermissions`, so the screen probably opens the picker at once without asking again, and the new test does not call grantCalendar a second time. If the screen asked on every tap, the cast would fail loudly rather than pass by accident, which is acceptable for a test.

I also considered dismissing the alert and asserting `alertText()` is null after the second search. I leave that out. Whether the no-data dialog closes itself or waits for the user is the screen's own choice, and a leftover showing dialog would make such a check fail for reasons unrelated to the list coming back. The visibility and count are what the gap is about.

I considered a simpler alternative: searching today's range from a fresh screen without the empty search first. That only repeats what todaysRowsNarrowedByStatusAndSearch already proves through the first load. It also misses the transition from GONE back to VISIBLE, which is the state a screen is most likely to forget.

Outside the two date helpers, the tests themselves, and the moved permission block, nothing changes. `today`, `rows`, `alertText`, `searchView`, and the other two tests keep their behaviour. The new test pins down three things: both fields show today in the padded-day format, the reply's item count equals today's server transactions, and the list is visible again after having been hidden.

One edge case is a run that straddles midnight. `LocalDate.now()` is read once for the picks, while `today()` reads it again when counting. That race exists already in the first test between the load and its count, so this case adds no new kind of fragility.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * The text a date field shows for the given day: the month unpadded and the day padded, so
+     * January 5, 2020 reads 2020-1-05.
+     */
+    private static String fieldText(LocalDate date) {
+        return date.getYear() + "-" + date.getMonthValue() + "-" + String.format("%02d", date.getDayOfMonth());
+    }
+
+    /**
      * Returns the text of the first showing dialog that has text_view_error, or null when none
      * does, so an absent alert can be asserted.
      */
@@ -69,6 +77,15 @@
         return null;
     }
 
+    private void grantCalendar() {
+        // Tapping a date field asks for READ_CALENDAR first; the test grants it and passes the
+        // activity the result it would get.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CALENDAR, asked.requestedPermissions[0]);
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     /**
      * A depth-first search from the given view; for a view that is not a group, the loop condition
      * fails at once and null is returned.
@@ -94,6 +111,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void setDate(LocalDate date) {
+        setDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    /** Searches January 5 to 6, 2020, which has no rows, and expects the alert with the list hidden. */
+    private void searchEmptyRange() {
+        // The picker waits for the calendar permission; the user grants it when asked.
+        click(screen.findViewById(android.R.id.content), R.id.recharge_history_from_calander);
+        grantCalendar();
+        setDate(2020, 0, 5);
+        click(screen.findViewById(android.R.id.content), R.id.recharge_history_to_calander);
+        setDate(2020, 0, 6);
+        assertEquals("2020-1-05", ((TextView) screen.findViewById(R.id.recharge_history_from_calander)).getText().toString());
+        assertEquals("2020-1-06", ((TextView) screen.findViewById(R.id.recharge_history_to_calander)).getText().toString());
+        click(screen.findViewById(android.R.id.content), R.id.searchdata_fragment_rcgarge_history);
+        waitFor(() -> alertText() != null);
+        assertEquals(screen.getString(R.string.no_data_available), alertText());
+        // With no rows, the list is hidden instead of shown empty.
+        assertEquals(View.GONE, screen.findViewById(R.id.recyler_recharge_history).getVisibility());
+    }
+
     @Test
     public void todaysRowsNarrowedByStatusAndSearch() throws Exception {
         startHome();
@@ -131,25 +169,31 @@
         startHome();
         screen = open(R.id.home_transactions);
         rows(null);
-        // The picker waits for the calendar permission; the user grants it when asked.
+        searchEmptyRange();
+    }
+
+    @Test
+    public void aRangeOfTodayAfterAnEmptyOneShowsTheListAgain() throws Exception {
+        startHome();
+        screen = open(R.id.home_transactions);
+        rows(null);
+        searchEmptyRange();
+        // The permission is held now, so the fields open their pickers without asking again.
+        LocalDate today = LocalDate.now();
         click(screen.findViewById(android.R.id.content), R.id.recharge_history_from_calander);
-        // Tapping the from-date field asks for READ_CALENDAR first; the test grants it and passes
-        // the activity the result it would get.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_CALENDAR, asked.requestedPermissions[0]);
-        shadowOf(getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        setDate(2020, 0, 5);
+        setDate(today);
         click(screen.findViewById(android.R.id.content), R.id.recharge_history_to_calander);
-        setDate(2020, 0, 6);
-        // The field shows the month unpadded and the day padded, so January 5, 2020 reads
-        // 2020-1-05.
-        assertEquals("2020-1-05", ((TextView) screen.findViewById(R.id.recharge_history_from_calander)).getText().toString());
-        click(screen.findViewById(android.R.id.content), R.id.searchdata_fragment_rcgarge_history);
-        waitFor(() -> alertText() != null);
-        assertEquals(screen.getString(R.string.no_data_available), alertText());
-        // With no rows, the list is hidden instead of shown empty.
-        assertEquals(View.GONE, screen.findViewById(R.id.recyler_recharge_history).getVisibility());
+        setDate(today);
+        assertEquals(fieldText(today), ((TextView) screen.findViewById(R.id.recharge_history_from_calander)).getText().toString());
+        assertEquals(fieldText(today), ((TextView) screen.findViewById(R.id.recharge_history_to_calander)).getText().toString());
+        RecyclerView list = screen.findViewById(R.id.recyler_recharge_history);
+        // The adapter from just before the search tells the new reply from whatever the empty one
+        // left behind.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        click(screen.findViewById(android.R.id.content), R.id.searchdata_fragment_rcgarge_history);
+        assertEquals(today(t -> true), rows(before).getItemCount());
+        // The list hidden by the empty reply must be shown again for rows.
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
